Several panel tests follow or read the intent the panel queued without checking it. The Screenshot, Lock and Apps tests build their activity from whatever started returns. If the panel queues nothing, or queues an intent for some other activity, those tests still build the expected activity and can pass. The Home, Location, Airplane and favourite tests call methods on an intent that may be null, so a missing launch fails with a bare null pointer. Each of these tests should fail plainly when the panel does not start what the test expects.

The started helper stores an item name in a slot, opens the panel and taps the item. It asserts that the panel closed and returns shadowOf(app).getNextStartedActivity(). Its comment says it returns null if nothing was started. That is deliberate, because Notification, Sound, Silent, VolumeUp, VolumeDown and Recent also go through started and may not start any activity. The result is used in three ways. Some tests discard it. Some read the action from it. Some pass it to Robolectric.buildActivity to follow the handoff into the app's own activity.

The weakest case is the last one. screenshotAsksForCaptureAndARefusalFinishes passes the returned intent to Robolectric.buildActivity(ScreenShotActivity.class, i). The activity class comes from the first argument, not from the intent. If the panel queued an intent for LockScreenActivity by mistake, the screenshot test would still build a ScreenShotActivity and follow it. If the panel queued nothing, i is null. Robolectric then probably supplies a default intent for the class, so the test would still follow the activity and could pass without the panel doing anything. The two lock tests and the Apps test work the same way with LockScreenActivity and AppsActivity. So these four tests exercise the activities but do not prove that the panel hands off to them.

The second case is the tests that read a field of the intent. homeGoesToTheHomeScreen calls i.getAction() and i.hasCategory(...). locationOpensItsSettings and airplaneOpensItsSettings call started(...).getAction() inline. When the panel starts nothing, these still fail, but with a NullPointerException inside the test body instead of a statement about what went wrong. The favourite test reads shadowOf(app).getNextStartedActivity().getComponent() directly and has the same problem. So does the end of the Apps test, which reads shadowOf(host).getNextStartedActivity() after the item click.

The Apps test has a related gap in its loop. It clicks every grid entry whose package equals NOTES. If the dialog never lists Notes, nothing is clicked, and the failure only shows up later as a null intent from the host.

started must keep its contract, so I cannot put an assertNotNull inside it. The action-only tests such as Silent and VolumeUp rely on it returning null quietly. Instead I add two helpers beside it.

The first is startedIntent. It calls started and asserts, with a message naming the item, that an intent was queued. Home, Location and Airplane use it, so a missing launch reads as "no intent was started for Location" rather than a stack trace.

The second is startedActivity, for handoffs to the app's own activities. It takes the target class, calls startedIntent, asserts that the intent names a component, and compares that component's class name with target.getName(). The class is typed as Class<? extends Activity>, and Activity is already imported. I also need assertNotNull, which is a new static import next to the other JUnit asserts.

I compare only the class name, not a ComponentName built from app or a filterEquals against new Intent(app, target). The class name is what decides which activity the system would start, and it is the thing these tests currently take on trust. A full ComponentName comparison would also tie the test to the package the panel's context reports. filterEquals would also compare action and categories, so it would fail if the panel adds an action or category to its handoff intent. That would be a change the tests have no reason to forbid.

The screenshot test, both lock tests and the Apps test switch to startedActivity with ScreenShotActivity.class, LockScreenActivity.class and AppsActivity.class. Their later steps stay as they are. The screenshot test still checks that the capture request matches createScreenCaptureIntent() and that a cancelled result finishes the activity. The lock tests still check the admin request, the keyguard and finishing. The screenshot comment said the panel's intent "starts" ScreenShotActivity. That was an unchecked claim until now, so I reword it to say the intent must name that activity.

Take a Screenshot tap where the panel queues an intent whose component is com.activity.ScreenShotActivity. Today, the test builds the activity and continues. With the change, startedActivity compares "com.activity.ScreenShotActivity" with ScreenShotActivity.class.getName(), which is the same string, so the test continues exactly as before. If the same tap queued nothing, today's test would probably still pass on Robolectric's default intent. The new test stops with "no intent was started for Screenshot". If it queued an intent for LockScreenActivity, the assertion reports the expected "com.activity.ScreenShotActivity" against the actual "com.activity.LockScreenActivity".

In the Apps test, the loop counts its clicks and asserts that Notes was found exactly once before idling. A missing entry then fails at the list, and a duplicated entry fails too, which matters because a duplicate would launch the app twice. After the idle, the host's next started intent is taken into a local, checked for null and then checked for its package NOTES. The favourite test gets the same local-plus-assertNotNull treatment for its launch of Notes, and its existing assertion that the panel closed follows as before.

Some things stay unchanged. The action tests that ignore the result keep calling started. reopen, tap and openPanel are untouched. No assertion is dropped or loosened: every existing assertEquals, assertTrue and assertFalse remains, and the new checks sit before them. Because startedIntent and startedActivity still call started, the panel-closed assertion still runs for every item that uses them.

Two edge cases are worth naming. An action that hands off through an implicit intent, such as Home with ACTION_MAIN and CATEGORY_HOME, has no component. That is why Home uses startedIntent and not startedActivity. The Location and Airplane settings intents are implicit as well, so they also stay with startedIntent. The component assertNotNull in startedActivity also carries a message. Without it, a panel that switched a handoff to an implicit intent would fail with a null pointer on getClassName instead of saying that no component was named.

With these helpers in place, each handoff test pins down two things: that the tap produced an intent, and that it targets the activity the test then drives. Each action test pins down that the tap produced an intent before its action or category is examined. A wrong or missing launch now fails on an assertion that says so, instead of slipping through or surfacing as an NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Like started, for actions that must start something. A missing intent fails with a message
+     * naming the item instead of a null pointer later in the test.
+     */
+    private Intent startedIntent(int slot, ItemSetings item, int grid) {
+        Intent i = started(slot, item, grid);
+        assertNotNull("no intent was started for " + item.name(), i);
+        return i;
+    }
+
+    /**
+     * Like startedIntent, for actions that hand off to one of the app's own activities. It asserts
+     * that the queued intent names the given activity, so that a test which builds that activity
+     * from the intent follows what the panel really started.
+     */
+    private Intent startedActivity(int slot, ItemSetings item, int grid, Class<? extends Activity> target) {
+        Intent i = startedIntent(slot, item, grid);
+        assertNotNull("the intent for " + item.name() + " names no component", i.getComponent());
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
      * Clicking the floating icon opens a fresh panel, taken as the latest dialog, so a second tap
      * can follow one that closed or changed the earlier panel.
      */
@@ -129,7 +152,7 @@
     @Test
     public void homeGoesToTheHomeScreen() {
         // Home in slot 7 launches ACTION_MAIN with CATEGORY_HOME.
-        Intent i = started(7, ItemSetings.Home, HOME);
+        Intent i = startedIntent(7, ItemSetings.Home, HOME);
         assertEquals(Intent.ACTION_MAIN, i.getAction());
         assertTrue(i.hasCategory(Intent.CATEGORY_HOME));
     }
@@ -151,9 +174,9 @@
 
     @Test
     public void screenshotAsksForCaptureAndARefusalFinishes() {
-        // The panel's intent starts ScreenShotActivity, which requests screen capture.
+        // The panel's intent must name ScreenShotActivity, which requests screen capture.
         // filterEquals compares the intents but ignores extras.
-        Intent i = started(2, ItemSetings.Screenshot, HOME);
+        Intent i = startedActivity(2, ItemSetings.Screenshot, HOME, ScreenShotActivity.class);
         Activity shot = Robolectric.buildActivity(ScreenShotActivity.class, i).setup().get();
         Intent ask = shadowOf(shot).getNextStartedActivityForResult().intent;
         assertTrue(ask.filterEquals(((MediaProjectionManager) app.getSystemService(
@@ -167,7 +190,7 @@
     public void lockAsksForTheAdminAndLocksOnceGranted() {
         // Without an active admin, LockScreenActivity asks for one. The admin is granted before
         // RESULT_OK is delivered so that the result handler can lock and finish.
-        Intent i = started(1, ItemSetings.Lock, HOME);
+        Intent i = startedActivity(1, ItemSetings.Lock, HOME, LockScreenActivity.class);
         Activity lock = Robolectric.buildActivity(LockScreenActivity.class, i).setup().get();
         Intent ask = shadowOf(lock).getNextStartedActivityForResult().intent;
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
@@ -182,7 +205,7 @@
     public void lockWithTheAdminActiveLocksAtOnce() {
         // With the admin already active, setup alone locks the keyguard and finishes the activity.
         grantAdmin();
-        Intent i = started(1, ItemSetings.Lock, HOME);
+        Intent i = startedActivity(1, ItemSetings.Lock, HOME, LockScreenActivity.class);
         assertTrue(Robolectric.buildActivity(LockScreenActivity.class, i).setup().get().isFinishing());
         assertTrue(locked());
     }
@@ -191,12 +214,12 @@
     public void locationOpensItsSettings() {
         // The device grid starts at slot 9, so slot 12 is its position 3; Airplane sits in slot 6
         // of the home grid.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(12, ItemSetings.Location, DEVICE).getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedIntent(12, ItemSetings.Location, DEVICE).getAction());
     }
 
     @Test
     public void airplaneOpensItsSettings() {
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, started(6, ItemSetings.Airplane, HOME).getAction());
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, startedIntent(6, ItemSetings.Airplane, HOME).getAction());
     }
 
     @Test
@@ -316,21 +339,27 @@
         installNotes();
         // Apps hands off to AppsActivity. Inline async tasks plus an idle fill DialogApps before
         // any tap.
-        Intent i = started(6, ItemSetings.Apps, HOME);
+        Intent i = startedActivity(6, ItemSetings.Apps, HOME, AppsActivity.class);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity host = Robolectric.buildActivity(AppsActivity.class, i).setup().get();
         idle();
         DialogApps apps = (DialogApps) ShadowDialog.getLatestDialog();
         GridView grid = (GridView) apps.findViewById(R.id.gridView1);
-        // The notes app is found by its package and clicked with a null view. The host activity
-        // then launches that app and finishes.
+        // The notes app is found by its package and clicked with a null view. It must be listed
+        // exactly once, so a list without it fails here rather than on a missing launch. The host
+        // activity then launches that app and finishes.
+        int found = 0;
         for (int n = 0; n < grid.getAdapter().getCount(); n++) {
             if (NOTES.equals(((Item) grid.getAdapter().getItem(n)).getAppPackage())) {
                 grid.performItemClick(null, n, n);
+                found++;
             }
         }
+        assertEquals(1, found);
         idle();
-        assertEquals(NOTES, shadowOf(host).getNextStartedActivity().getComponent().getPackageName());
+        Intent launched = shadowOf(host).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(NOTES, launched.getComponent().getPackageName());
         assertTrue(host.isFinishing());
     }
 
@@ -364,7 +393,9 @@
         assertEquals(app.getString(R.string.none_click), ShadowToast.getTextOfLatestToast());
         assertTrue(panel.isShowing());
         tap(panel, R.id.gridviewFavorite, "Notes");
-        assertEquals(NOTES, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(NOTES, launched.getComponent().getPackageName());
         assertFalse(panel.isShowing());
     }
 
